A StateSetterLambda built with a kind number it does not know fails silently today. Negative kinds and kinds above 17 are treated as the DeliveryForm third-slot editor, so a wrong number quietly changes the wrong field, or only fails later with a confusing cast error. Such a mistake should fail at once, where the callback is created, with a clear message.

In the switch in j(), kinds 15 and 16 are explicit cases and everything else falls into default. Default casts the argument to String, casts the current state to DeliveryForm, and writes back a copy with the text in the third slot. The comment above these cases admits this: any kind above 16 lands in the default. The same is true of negative kinds, because nothing in the constructor limits the number. So the only kind the default is meant for is 17, which is the upper end of the range in the header comment. A typo such as 18 or -1 still gives a working-looking callback. It then either overwrites the third slot of a delivery form, or throws ClassCastException inside a UI event when the holder holds something else.

I want the range checked once, when the instance is built, with a class constant for the last valid kind. Checking only inside j() would defer the failure to the first event, far from the line that chose the number. Once the constructor guarantees 0 to 17, I give 17 its own case with the body default has today. Default then becomes an IllegalStateException that the constructor makes unreachable. This spells out the last kind and stops any future kind from quietly inheriting the DeliveryForm editor. The comment about kinds above 16 becomes false, so I rewrite it to say that 15, 16 and 17 fill the three slots and that no higher kind is admitted.

Every kind used in the program today (1, 4, 6, 7, 12, 13 and 14) is inside the range, and kinds 0 to 17 behave exactly as before. The public kind and state fields keep their names. A test should cover three cases. First, kind 17 still writes the text into the third DeliveryForm slot. Second, kinds -1 and 18 throw IllegalArgumentException from the constructor. Third, kind 0 still constructs.

For example, new StateSetterLambda(state, 18).j("Main St") today reads state as a DeliveryForm and stores DeliveryForm.copy(form, null, null, "Main St", 3). With the new lines the constructor throws IllegalArgumentException with the message "Unknown StateSetterLambda kind: 18", and no callback exists. For kind 17 with "Main St", both versions store that same copy.

@@ -22,7 +22,13 @@
     public final int kind;
     public final P.X_2 state;
 
+    // Highest kind handled by j(); kinds outside 0..LAST_KIND are rejected on construction.
+    private static final int LAST_KIND = 17;
+
     public StateSetterLambda(P.X_2 state, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateSetterLambda kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -125,19 +131,20 @@
                 break;
             case 15: text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Kinds 15, 16 and the default place text in the first, second and third slot of
-                // DeliveryForm.copy. Any kind above 16 lands in the default and edits the third
-                // slot.
+                // Kinds 15, 16 and 17 place text in the first, second and third slot of
+                // DeliveryForm.copy. The constructor admits no kind above 17.
                 state.setValue(DeliveryForm.copy((DeliveryForm) state.getValue(), text, null, null, 6));
                 break;
             case 16: text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
                 state.setValue(DeliveryForm.copy((DeliveryForm) state.getValue(), null, text, null, 5));
                 break;
-            default: text = (String) arg;
+            case 17: text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
                 state.setValue(DeliveryForm.copy((DeliveryForm) state.getValue(), null, null, text, 3));
                 break;
+            default:
+                throw new IllegalStateException("Unknown StateSetterLambda kind: " + kind);
         }
         return Unit.INSTANCE;
     }
